Promotion notifications are built with the old `Notification` constructor and `setLatestEventInfo`. Both have long been deprecated and have been dropped from newer SDK levels. The notification is also posted without a notification channel. On Android 8.0 and later, an app targeting those versions has such a notification silently dropped, so promotions never reach the user.

Promotions should appear reliably on current devices, including 8.0+, while looking and behaving as they do today on older ones:

- same title, text, ticker and icon
- lights, vibration and sound
- dismissed on tap
- one notification at a time

Today `mNotify` builds the notification with `new Notification(drawableImageResID, data.getHeader(), System.currentTimeMillis())`. It then ORs `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `defaults`, sets `FLAG_AUTO_CANCEL`, and fills in title, text and tap intent through `setLatestEventInfo`. Finally it posts with `nm.notify(12, notification)` after cancelling id 12. The eligibility logic in `showNotification` and the last-open check in `isAppAlreadyOpen` decide whether `mNotify` is reached at all. That part is sound, and I am leaving it alone.

The weak spot is the construction itself. That constructor and `setLatestEventInfo` belong to the oldest notification API, which has been deprecated for many releases and is gone from newer SDK levels. More importantly, nothing here ever names a notification channel. From Android 8.0 on, a notification posted by an app targeting that level without a channel is rejected by the system. So for the devices most users have, all the work in `showNotification` ends in nothing appearing. The file already references `PendingIntent.FLAG_IMMUTABLE`, so it is built against a modern SDK, and the missing channel is the real gap.

My plan is to move construction to `Notification.Builder` and add a channel. `Notification.Builder` is a nested class of the platform `Notification` type the file already imports, so nothing foreign comes in. The only new imports are `android.app.NotificationChannel` and `android.os.Build` for the version check.

I will split the work into two small private helpers, which keeps `mNotify` focused on the intent and the posting. The first builds the `Notification` from the `PopupData`, the icon resource and the possibly-null `PendingIntent`. The second makes sure the channel exists before posting.

The channel helper returns immediately below `Build.VERSION_CODES.O`. On 8.0+ it creates a channel with `IMPORTANCE_DEFAULT`, lights and vibration enabled, and calls `createNotificationChannel`. Creating an existing channel again is harmless: the system keeps the user's choices and only refreshes the name. So I can simply call it on every post rather than tracking a first-run state in preferences.

The channel id must stay stable once shipped, because the system ties the user's per-channel settings to it. I am putting it and the display name in private constants. The magic 12 also becomes a private `NOTIFICATION_ID` constant, since it now appears in two calls and a comment. Its value stays 12, so a notification posted by an older build is still cancelled by the new one.

I considered keeping the legacy path for old devices and using the builder only on 8.0+. That would mean two parallel ways of building the same thing. The builder covers every version this code plausibly runs on: `build()` exists since API 16, and the SDK level implied by `FLAG_IMMUTABLE` is far past that. So a single builder path with a version-dependent constructor is simpler. On 8.0+ it uses `new Notification.Builder(context, CHANNEL_ID)`; below that, the one-argument form.

I also considered `setDefaults(Notification.DEFAULT_ALL)`. I am keeping the three flags spelled out instead, so the mapping to today's behaviour is obvious. The comment then notes that on 8.0+ these effects come from the channel instead. This is also why the channel enables lights and vibration explicitly and relies on the default importance for the sound.

Behaviour that must not move:

- The header becomes both ticker and content title, as with the old constructor plus `setLatestEventInfo`.
- The message stays the content text.
- `setWhen(System.currentTimeMillis())` keeps the timestamp.
- `setAutoCancel(true)` replaces `FLAG_AUTO_CANCEL`.
- The tap intent keeps its current meaning. For "openapp" it is the launch intent; for "browser" it is an `ACTION_VIEW` on the link; for any other action it is null, so a tap only dismisses.

I will only call `setContentIntent` when the intent is non-null, which expresses that last case directly. The existing comment about `detailsIntent` moves with the code and gains that clarification.

As an example, take a promotion with action "browser", header "New game", message "Try it", and the scheduler on. Under the present code on an 8.0+ device with a modern target, `nm.notify(12, …)` is called with a channel-less notification. The system discards it, and the user sees nothing. Under the new code, the channel exists before posting. A notification titled "New game" with text "Try it" appears under id 12 and opens the link on tap. On a 7.x device, both versions show the same notification with lights, vibration, sound and auto-cancel.

Now take action "openapp" with forced display off while the preferences say the app was already opened today. `showNotification` never calls `mNotify`, so neither version posts anything. This is unchanged, because the condition in `showNotification` is untouched.

No caller signature changes. `showNotification(PopupData, Context, int, boolean)` keeps its shape, and the example and test code that call it with `R.drawable.ic_launcher` and `true` compile and behave as before. The only outward differences are that a channel appears in the app's system notification settings on 8.0+, and that the notification is actually shown there. The header comment about `mNotify` should mention the channel. The comment about the fixed id should refer to the constant.

A test should pin down several things:

- After `showNotification` on an 8.0+ runtime, the `NotificationManager` holds a channel with the chosen id.
- A notification with id 12 is active, with the header as title and the message as text.
- Its flags include `FLAG_AUTO_CANCEL`.
- For an action that is neither "openapp" nor "browser", `contentIntent` is null.
- Posting twice leaves a single notification under id 12.

@@ -1,19 +1,22 @@
 /*
  * Decides whether fetched promotion data becomes a status-bar notification and posts it.
  * showNotification checks the scheduler flag and the promotion's action, override flag and the
- * app's last-open day; mNotify then builds the tap intent and posts under a fixed id.
+ * app's last-open day; mNotify then builds the tap intent and posts under a fixed id, through a
+ * notification channel on Android 8.0 and later.
  * isAppAlreadyOpen reads a LAST_TIME string from the preferences named after the package and
  * compares it with today's date.
  */
 package com.veltafen.android.crosspromotion;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -21,6 +24,11 @@
 
 public class NotificationHandler
 {
+	// Channel that carries promotion notifications on Android 8.0 and later. The id must stay
+	// stable, because the system keeps the user's settings for the channel under it.
+	private static final String CHANNEL_ID = "cross_promotion";
+	private static final String CHANNEL_NAME = "Promotions";
+	private static final int NOTIFICATION_ID = 12;
 	
 	public void showNotification(PopupData data, Context context, int drawableImageResID, boolean isSchedulerON)
 	{
@@ -52,35 +60,61 @@
 		PendingIntent detailsIntent = i == null ? null : PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 12 is cancelled and reused, so a new promotion replaces any earlier one and
-		// at most one is shown.
-		nm.cancel(12);
+		// The fixed NOTIFICATION_ID is cancelled and reused, so a new promotion replaces any earlier
+		// one and at most one is shown.
+		nm.cancel(NOTIFICATION_ID);
+		ensureChannel(nm);
 
-		Notification notification = new Notification(drawableImageResID, data.getHeader(), System.currentTimeMillis());
+		Notification notification = buildNotification(data, context, drawableImageResID, detailsIntent);
 
-		// Access to the light settings
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		nm.notify(NOTIFICATION_ID, notification);
+	}
 
-		// VIBRATE - Requires VIBRATE permission
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		// Access to the default notification sound
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		// Dismiss the notification once it is tapped
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
+	
+	private Notification buildNotification(PopupData data, Context context, int drawableImageResID, PendingIntent detailsIntent)
+	{
 		CharSequence from = data.getHeader();
 		CharSequence message = data.getMessage();
 
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		else
+			builder = new Notification.Builder(context);
+
+		builder.setSmallIcon(drawableImageResID)
+			.setTicker(from)
+			.setWhen(System.currentTimeMillis())
+			.setContentTitle(from)
+			.setContentText(message)
+			// Dismiss the notification once it is tapped
+			.setAutoCancel(true);
+
 		// 'detailsIntent' is the PendingIntent using which the activity
-		// corresponding to the notification will be called
-		notification.setLatestEventInfo(context, from, message, detailsIntent);
+		// corresponding to the notification will be called; without one a tap only dismisses it
+		if(detailsIntent != null)
+			builder.setContentIntent(detailsIntent);
 
-		nm.notify(12, notification);
+		// Lights, vibration (requires VIBRATE permission) and the default sound. From Android 8.0
+		// on these effects come from the channel instead.
+		builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+
+		return builder.build();
 	}
 
-	
+	private void ensureChannel(NotificationManager nm)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		// Creating a channel that already exists keeps the user's settings and only refreshes its
+		// name, so this is safe to call before every post.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
+	}
+
 	private boolean isAppAlreadyOpen(Context context)
 	{
 		boolean alreadyOpen = false;
